The map-pick helpers can only long-press the exact middle of the picker's map, so a pick always returns, in effect, the point the camera was moved to. A test cannot press somewhere else on the map and check that the form receives that other point. That is the case which shows the answer comes from the press and not from the camera. Tests should be able to name where on the map the long press lands, and should get the map point under that spot to compare against. Existing calls must keep pressing the middle exactly as now.

Today `longPressAndReturn` finds the picker's map view and computes x as `mapView.getWidth() / 2f` and y as `mapView.getHeight() / 2f`. It dispatches DOWN, idles one simulated second and dispatches UP at that point. It then checks that the picker finishes with 256 and hands the result intent to the form under the saved `pick` request. `pickPoint` chains `openPicker`, `locate` and that long press. Every pick therefore lands where `locate` or `goToTip` just moved the camera.

This is a real gap for the add screens' tests. A test that compares the returned point with the camera target cannot tell two behaviours apart. In one, the picker reports the pressed position. In the other, it reports wherever the map is centred. Both give the same answer at the middle. Pressing off-centre is the only way to separate them.

I want the press position to be a choice the test makes. I will express it as fractions of the map's width and height, not as pixels. The map's pixel size depends on the layout Robolectric gives it. A test that says "a quarter across, three quarters down" means the same thing whatever that size is. A fraction of 0.5, 0.5 is the middle, and 0, 0 is the top left corner.

The existing two-argument `longPressAndReturn` stays, with the same parameters. It delegates to a new four-argument form with 0.5f and 0.5f. Its callers, a hotel test among them, keep compiling and keep pressing the same pixel. For any integer width, `width * 0.5f` equals `width / 2f` exactly in float arithmetic, so the middle press does not move by even a fraction of a pixel. `pickPoint` gets the same treatment. The three-argument version delegates to a five-argument one. A test such as the outside-city one, which calls it with a latitude and longitude only, behaves as before.

A chosen spot is only useful if the test can say what point it expects back. I will add a static `pointAt(picker, fx, fy)`. It converts the same fractions to a screen `Point`, rounding to whole pixels. It then asks the map's projection for the `LatLng` there through `getProjection().fromScreenLocation`. That needs `android.graphics.Point` imported, and the projection is part of the AMap 2D library the file already uses. The test should call `pointAt` before the long press, while the camera sits where `locate` or `goToTip` left it. That gives the expected answer, which it can then compare with what `longPressAndReturn` returns.

Both paths turn a fraction into a pixel in the same way, through one private `spot(length, f)` helper returning `length * f`. This matters because the two must agree. If `pointAt` rounded one way and the press computed another, a test comparing them could be off by a pixel for reasons unrelated to the app. The helper also rejects fractions outside 0 to 1 with an IllegalArgumentException that names the value. A press at 1.2 of the width would fall off the map. It would most likely return nothing useful, and the test would fail far from the real mistake. I write the check as `!(f >= 0f && f <= 1f)` so that NaN is rejected too. Both bounds are inclusive. A fraction of 1 puts the press on the map's right or bottom edge, which is still the map's own touch handling.

For example, take a map laid out at 480 by 800 pixels. Today every pick presses (240.0, 400.0). With the new form and fractions 0.25 and 0.75, the press goes to (120.0, 600.0), and `pointAt` asks the projection about Point(120, 600). With 0.5 and 0.5, the press is still (240.0, 400.0) and `pointAt` asks about (240, 400), which is essentially the camera target. A fraction of 1.5 throws before any touch is dispatched, so the picker is not left half-pressed.

Other parts stay as they are. The long-press timing is unchanged, as are the assertions on `isFinishing` and result code 256 and the use of `pick.intent` for the answer. The two-argument doc comment keeps saying "the middle", which stays true. The file header describes the pick flow, so I will extend it with one sentence: the press lands in the middle unless a spot is named as fractions, and `pointAt` gives the point under such a spot. The `pick` field's comment still holds, because the four-argument form is the one that answers it now.

A test built on this would locate at the Hangzhou constants in the picker. It would read `pointAt(picker, 0.25f, 0.75f)` and long-press at the same fractions. Then it would assert that the returned `LatLng` matches that point within a small tolerance, and that it differs from the camera target. If the map were ever laid out at zero size, every spot would collapse to (0, 0) and that difference check would catch it. A second, small case should pin down that a fraction outside the range is refused.

I considered a pixel-offset parameter relative to the centre, which the current x and y computation suggests. Offsets in pixels would tie tests to the layout size, and a large offset could silently leave the map. Fractions avoid both problems and keep the middle as the obvious special case.

@@ -4,7 +4,9 @@
  * rate, submit and read toasts. Photos pass through the chooser, the gallery and the crop, each
  * answered with a prepared result. A map point passes through SearchAddressActivity via
  * openPicker, locate and longPressAndReturn, which must run in that order, because pick holds the
- * picker's request between them.
+ * picker's request between them. The long press lands in the middle of the map unless the test
+ * names another spot as fractions of the map's width and height; pointAt gives the map point under
+ * such a spot, to compare with the answer.
  */
 package com.ralvotor.add;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -238,10 +241,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The map point under a spot of the picker's map, given as fractions of its width and height.
+     * Read it before the long press, while the camera is still where the test put it.
+     */
+    protected static LatLng pointAt(SearchAddressActivity picker, float fx, float fy) {
+        MapView mapView = (MapView) picker.findViewById(R.id.map);
+        return map(picker).getProjection().fromScreenLocation(
+                new Point(Math.round(spot(mapView.getWidth(), fx)), Math.round(spot(mapView.getHeight(), fy))));
+    }
+
+    /** The pixel at fraction f along a side of the given length; f must lie within 0 and 1. */
+    private static float spot(int length, float f) {
+        // NaN fails both comparisons, so it is refused as well.
+        if (!(f >= 0f && f <= 1f)) throw new IllegalArgumentException("fraction outside the map: " + f);
+        return length * f;
+    }
+
     /** Long-presses the middle of the picker's map and hands its answer back to the form. */
     protected LatLng longPressAndReturn(Activity add, SearchAddressActivity picker) {
+        return longPressAndReturn(add, picker, 0.5f, 0.5f);
+    }
+
+    /**
+     * Long-presses the picker's map at a spot given as fractions of its width and height (0.5, 0.5
+     * is the middle; 0, 0 the top left corner) and hands its answer back to the form.
+     */
+    protected LatLng longPressAndReturn(Activity add, SearchAddressActivity picker, float fx, float fy) {
         MapView mapView = (MapView) picker.findViewById(R.id.map);
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        float x = spot(mapView.getWidth(), fx), y = spot(mapView.getHeight(), fy);
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // One simulated second between DOWN and UP, both at the same point, makes the gesture a
@@ -261,8 +289,13 @@
 
     /** The whole pick: open the map, be located there, long-press its middle. */
     protected LatLng pickPoint(Activity add, double lat, double lng) {
+        return pickPoint(add, lat, lng, 0.5f, 0.5f);
+    }
+
+    /** The whole pick, long-pressing the given spot of the map (fractions of its width and height). */
+    protected LatLng pickPoint(Activity add, double lat, double lng, float fx, float fy) {
         SearchAddressActivity picker = openPicker(add);
         locate(picker, lat, lng);
-        return longPressAndReturn(add, picker);
+        return longPressAndReturn(add, picker, fx, fy);
     }
 }
